The accessory sale filter only takes dates one at a time: to look at today, the last week or the last month, the user has to open the date picker twice and work out both days by hand. Those are probably the most common searches. A long press on either the start or the end date field should offer ready-made ranges (today, yesterday, last 7 days, last 30 days, this month so far, last month), and choosing one should fill both dates, on screen and in what is submitted. An ordinary tap must keep opening the picker as it does now.

The two date fields are wired in the popup's setup with nothing but a click listener each. A date that comes back arrives in onDateChanged2, which formats it once and switches on clickedViewId to decide whether it belongs to the start or the end. One pick therefore fills exactly one field, and there is no way to express a range as a single choice. That is the whole gap: the data model has both ends, but the interaction only ever reaches one of them.

For a user who wants the past week on 31 March 2024, today's path is to tap the start field, pick 2024-03-25, tap the end field and pick 2024-03-31. After the first pick only setCreatetime1 has been called on the two beans, and after the second setCreatetime2 follows. The day arithmetic is left to the user, and it is easy to be one day off, because seven days including today means going back six.

I want the ranges reachable without a new button. Extra views would mean touching the inflated layout, and that layout may well serve other filters too, so I would rather leave it alone. A long press on the existing date fields is free at the moment, since only click listeners are attached to them in the setup. The popup already acts as its own click listener, so letting it act as the long-click listener as well fits how it is built.

The price of a long press is that it is less discoverable than a button. I accept that, because the tap stays the primary route and nothing is lost for someone who never finds the shortcut. Both fields offer the same list, since a range always concerns both ends, and it would be odd if the end field answered a long press differently from the start field.

Returning true from the long-press handler matters. If it returned false, Android would go on to deliver the click when the finger lifts, and the date picker would open on top of the range list. There is one small behaviour difference here: a slow press on a date field, which until now ends as an ordinary click on release, brings up the range list instead. That is the requested behaviour, but it is the one thing existing users could notice.

For the list itself I use the AppCompat AlertDialog with plain items and a cancel button. The popup already holds an AppCompatActivity, and the dialog comes from the same library, so no new dependency is involved. Cancelling passes a null listener and so leaves both dates as they are. I considered reusing the single-date picker with some mode flag, but it delivers one Date to onDateChanged2, which is the wrong shape for a pair.

Feeding the presets through onDateChanged2 twice, setting clickedViewId in between, would work on paper. I do not like it: clickedViewId records which view the user touched, and faking it would make that field mean two things. Instead, the three writes that belong to each end, the text view and the two beans, move into one small helper per end. The picker callback and the presets both go through those helpers, so the submitted bean and the display bean cannot drift apart between the two routes.

The picker callback keeps its shape. It still formats the date first and still switches on clickedViewId, and each case still ends with the same three calls, only one step further away. For a picked start of 2024-03-25 the start view shows that text and both beans receive it through setCreatetime1, before and after alike. A preset never touches clickedViewId, so a later tap on a field behaves as it always has, and a user can adjust one end of a preset afterwards.

The range computation takes the current day as an argument rather than reading the clock inside. The dialog passes a new Date, while a test can pass any day it likes. I leave that method and the preset constants package-visible for the same reason. Both calendars start from that day, so each case only has to move the end that differs, and today needs no movement at all.

Month boundaries are where this can go wrong. Stepping the end back by one month from 30 April gives 30 March, which silently drops the last day of March. So for last month the end goes to the first of the current month and then back one day, which is always the true last day. The start goes back a month and is then set to day one, so it does not matter that the calendar clamps 31 March to the end of February on the way.

Worked through for 31 March 2024, last month becomes 2024-02-01 to 2024-02-29, leap day included. The last 7 days give 2024-03-25 to 2024-03-31, and the last 30 days give 2024-03-02 to 2024-03-31, because the offsets are six and twenty-nine with today counted. In January, last month rolls over into December of the previous year without special handling, since the calendar carries the year itself.

This month means the first up to today, not up to the last calendar day. Sales dated in the future make little sense, and a range ending today reads more honestly in the field. I do not offer an entry that empties the dates. That would need a decision about which value the server should see for a missing date, and it is a different request from choosing a range.

The two activities that use this popup construct it, set the submit listener, hand over the filter data and call toggle and reset. None of that changes in signature or meaning. What they receive on submit is the same pair of beans, with dates in the same year-month-day text, so a preset should be indistinguishable from two manual picks. The class comment does need a sentence, because it describes date picks only in terms of clickedViewId.

A test should pin the computed pairs for a fixed day: the last-month case from 31 March and from 30 April, yesterday on the first of a month, and both rolling ranges. It should also submit after a preset and check that both beans carry the same two strings as the views. On the interaction side, the cases worth having are that a long press does not also open the picker, that cancelling the list changes nothing, and that picking a single date after a preset replaces only that end.

@@ -4,12 +4,15 @@
  * Each choice is recorded twice: postBean holds selected state ids and dates for submission, and
  * namesPostBean holds the state names and the same dates for display. Date picks go through
  * clickedViewId, set in onClick and read in onDateChanged2, so the field filled depends on the
- * view that opened the picker. setFilterResult must run before reset, and a listener must be set
+ * view that opened the picker. A long press on either date view offers preset ranges instead, which
+ * fill both dates at once without using clickedViewId.
+ * setFilterResult must run before reset, and a listener must be set
  * before submit.
  */
 package com.elneto.esh.view.popanddialog.application.accessory.accessorysell;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elneto.esh.R;
@@ -33,10 +37,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
-public class AccessorySellFilterPop extends PopupWindow implements View.OnClickListener, DatePickerDialog.OnDateChangeListener {
+public class AccessorySellFilterPop extends PopupWindow implements View.OnClickListener, View.OnLongClickListener, DatePickerDialog.OnDateChangeListener {
+
+    /**
+     * Positions of the preset date ranges in PRESET_NAMES, which is also the order on screen.
+     */
+    static final int PRESET_TODAY = 0;
+    static final int PRESET_YESTERDAY = 1;
+    static final int PRESET_LAST_7_DAYS = 2;
+    static final int PRESET_LAST_30_DAYS = 3;
+    static final int PRESET_THIS_MONTH = 4;
+    static final int PRESET_LAST_MONTH = 5;
+
+    private static final String[] PRESET_NAMES = {
+            "今天",
+            "昨天",
+            "最近7天",
+            "最近30天",
+            "本月",
+            "上月"
+    };
 
     private AppCompatActivity activity;
     private TextView endDateView;
@@ -100,6 +124,9 @@
         TextView submitView = view.findViewById(R.id.submitView);
         startDateView.setOnClickListener(this);
         endDateView.setOnClickListener(this);
+        // A long press on either date view offers the preset ranges.
+        startDateView.setOnLongClickListener(this);
+        endDateView.setOnLongClickListener(this);
         resetView.setOnClickListener(this);
         submitView.setOnClickListener(this);
 
@@ -149,6 +176,79 @@
         dialog.setOnDateChangeListener(this);
         dialog.setDisplayText(true, "请选择日期");
         dialog.show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.startDateView:
+            case R.id.endDateView:
+                showDatePresets();
+                // Consumed, so that the click which opens the date picker does not follow.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the preset ranges. Cancelling leaves both dates as they are.
+     */
+    private void showDatePresets() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("请选择日期范围");
+        builder.setItems(PRESET_NAMES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyDatePreset(which, new Date());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Fills both dates with the range that the preset describes, seen from the given day. The
+     * 7 and 30 day ranges include that day, and the current month ends on it.
+     */
+    void applyDatePreset(int preset, Date today) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(today);
+        Calendar end = Calendar.getInstance();
+        end.setTime(today);
+
+        switch (preset) {
+            case PRESET_TODAY:
+                break;
+
+            case PRESET_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+
+            case PRESET_LAST_7_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+
+            case PRESET_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+
+            case PRESET_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+
+            case PRESET_LAST_MONTH:
+                start.add(Calendar.MONTH, -1);
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                // The day before the first of this month is the last day of the previous one,
+                // whatever its length.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+        }
+
+        applyStartDate(dateFormat.format(start.getTime()));
+        applyEndDate(dateFormat.format(end.getTime()));
     }
 
     private void setSelectListeners() {
@@ -230,19 +330,33 @@
         String dateStr = dateFormat.format(selectTime);
         switch (clickedViewId) {
             case R.id.startDateView:
-                startDateView.setText(dateStr);
-                postBean.setCreatetime1(dateStr);
-                namesPostBean.setCreatetime1(dateStr);
+                applyStartDate(dateStr);
                 break;
 
             case R.id.endDateView:
-                endDateView.setText(dateStr);
-                postBean.setCreatetime2(dateStr);
-                namesPostBean.setCreatetime2(dateStr);
-                break;
-
-
-        }
+                applyEndDate(dateStr);
+                break;
+
+
+        }
+    }
+
+    /**
+     * Shows the start date and records it in both beans.
+     */
+    private void applyStartDate(String dateStr) {
+        startDateView.setText(dateStr);
+        postBean.setCreatetime1(dateStr);
+        namesPostBean.setCreatetime1(dateStr);
+    }
+
+    /**
+     * Shows the end date and records it in both beans.
+     */
+    private void applyEndDate(String dateStr) {
+        endDateView.setText(dateStr);
+        postBean.setCreatetime2(dateStr);
+        namesPostBean.setCreatetime2(dateStr);
     }
 
     public void setOnSubmitClickListener(OnSubmitClickListener listener) {
